Screens built on the fragment base activity cannot show any waiting indicator while a request runs. The progress dialog field is never created, so dismissProgress never has anything to close. These screens need a simple way to show a loading spinner that closes by itself when the response arrives.

The class keeps a `progressDialog` field, and `dispatchResponse` calls `dismissProgress()` before it hands every message to `handleResponse` or `handleFailure`. Nothing in the class ever assigns that field, and the header comment says plainly that there is no showProgress here. So `dismissProgress` only checks for null and does nothing. A screen such as the book info one, which handles responses through `handleResponse`, has no built-in way to tell the user that a request is in flight. The dismiss half of the lifecycle exists, but the show half does not.

I want to add a protected `showProgress(String message)` that builds a `ProgressDialog` on first use and reuses it afterwards. Because it goes into the same field, the existing dismiss call in `dispatchResponse` closes it with no other changes. Subclasses could build dialogs on their own, but then each one would need its own field and its own dismissal, and the shared `dismissProgress` would stay dead code. Putting it in the base class is what the field and the dispatch already expect.

The dialog uses the spinner style and is not cancelled on an outside touch. It stays cancelable with the back key, so a request that never answers cannot trap the user. If the user backs out of the dialog, a later `dismiss()` on a dialog that is not showing does no harm. Calling `showProgress` twice only updates the message, and `isShowing()` keeps the second call from showing the dialog again. `dismissProgress` itself stays as it is, and its comment about exceptions still holds. The header comment that denies a showProgress becomes false, so I reword that sentence.

Here is an example. Today, if a subclass starts a request and the handler later receives a 200 OK message, `dismissProgress` sees a null field and no indicator ever appears. With the new method, calling `showProgress("加载中...")` shows a spinner with that text. When the handler then gets the message, `dispatchResponse` dismisses it before it calls `handleResponse`. A test should check that the dialog is showing after the call and is gone after a message is dispatched.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity base for screens hosting fragments, with the same handler-driven HTTP dispatch,
  * lazy header-view lookup and AppManager registration as BaseActivity. It can also change the add
- * button's icon. Its default add click shows a toast saying the feature is in development. It has
- * no showProgress of its own, and its dismissProgress does not catch exceptions.
+ * button's icon. Its default add click shows a toast saying the feature is in development. It can
+ * show a spinner progress dialog that dispatchResponse dismisses, and its dismissProgress does not
+ * catch exceptions.
  */
 package com.norneria.pupildictation.base;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Shows a spinner with the given message; dispatchResponse dismisses it when a response arrives.
+     */
+    protected void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Any exception from dismiss propagates to the handler here.
      */
     protected void dismissProgress() {
